A company's map coordinates come only as raw text from Xpoint and Ypoint. Every screen that wants to place the company on a map has to parse them itself. A missing, blank or malformed value then throws at the caller instead of meaning "no location". The profile should offer the coordinates as numbers, with a clear empty result when they are unusable, and the raw strings should stay as they are.

Today Xpoint and Ypoint are plain String fields filled by Gson from the keys of the same name. getXpoint() and getYpoint() hand that text back untouched. The field comment already admits the gap: a caller that needs numbers must parse them and deal with null or malformed text itself. That is where it goes wrong. A company without a location probably arrives with the key absent, null or an empty string. A naive Double.parseDouble then throws NullPointerException or NumberFormatException in whatever view is drawing the map. The object that owns these values is the right place to decide once what an unusable coordinate means.

I want to keep the String fields and their getters exactly as they are. Changing the field type to double would alter what Gson accepts from the server, and the primitive default of 0 would turn "no location" into a real point in the ocean. It would also break any caller that reads the text. Instead I add two accessors, getXpointValue() and getYpointValue(). They return a boxed Double, null when the value cannot be used. Both delegate to one private static helper so the rules cannot drift between the axes. I use a nullable Double rather than a sentinel like NaN, so Kotlin callers can test for null and write xpointValue ?: return. Deciding which axis is latitude stays with the caller, since nothing here says so, so I name the methods after the fields.

The helper returns null for null input and for text that is empty after trimming. Otherwise it parses with Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts the literal words NaN and Infinity, so I reject non-finite results as well; neither is a usable position. I deliberately do not range-check against ±90 or ±180, because that would presume which field is which axis. The method is static and private, so Gson, which only looks at instance fields, and Java serialization are unaffected. The field comment has to be rewritten, because its claim that callers must parse the text themselves stops being the whole story.

For Xpoint "121.5654", getXpoint() still returns "121.5654" and getXpointValue() returns 121.5654. For Ypoint "  25.03 ", the new accessor trims and returns 25.03. For an empty string or "N/A", a caller's parse throws today, while the new accessor yields null. A missing key leaves the field null, and the accessor returns null instead of a NullPointerException further down.

A test should deserialize a small JSON object and pin these cases: a normal decimal, one with surrounding spaces, an absent key, an empty string, a word, and "NaN". Each axis should be checked independently, so one bad coordinate does not hide the other. It should also assert that the raw string getters return the same text as before.

@@ -101,8 +101,8 @@
 	private String Web;
 
 	/**
-	 * Xpoint and Ypoint are kept as strings exactly as sent, so a caller that needs numbers must
-	 * parse them and handle null or malformed text.
+	 * Xpoint and Ypoint are kept as strings exactly as sent; getXpointValue() and getYpointValue()
+	 * give them as numbers, or null when the text is missing, blank, malformed or not finite.
 	 */
 	@SerializedName("Xpoint")
 	private String Xpoint;
@@ -360,6 +360,39 @@
 
     public String getYpoint() {
         return Ypoint;
+    }
+
+    /**
+     * @return Xpoint as a number, or null when it is missing, blank, malformed or not finite
+     */
+    public Double getXpointValue() {
+        return parseCoordinate(Xpoint);
+    }
+
+    /**
+     * @return Ypoint as a number, or null when it is missing, blank, malformed or not finite
+     */
+    public Double getYpointValue() {
+        return parseCoordinate(Ypoint);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isCollect() {
